The console batch repeats itself in two spots. The host and database prompts spell out the same ask-then-keep-the-default steps one after the other, and getTimeFromString carries two identical parsing blocks, one for hour and minute text and one for text with seconds. A correction to either rule has to be made twice and can easily be missed in one copy. Each rule should stand in one place only. The prompt texts, their order, the defaults, the accepted time formats, the resulting Time values and the null results must all stay as they are.

There are two pieces of repetition here. In doImport, the hostname and database questions go through the same sequence: read a line into temp, test whether it is empty, and overwrite the variable only if it is not. In getTimeFromString, the branch for two fields and the branch for three fields differ only in the pattern that guards them. The five statements inside, from building the tokenizer to returning the Time, are the same in both.

The second case is the more awkward one, because the copied code already handles both shapes. Each block works out the seconds with a check for a remaining token and falls back to 0. In the two-field branch that check is never true, and in the three-field branch it is never false. So either block could serve both formats, and the conditional only makes sense if there is a single block. The split into two branches hides that.

The arithmetic is what makes the copy risky. The value is built from hour minus one, times 3600000, plus the minutes and seconds in milliseconds. That subtraction is probably an adjustment for a local time zone, and it is just the sort of expression someone may want to revisit. With two copies, a change in one would make "7:05" and "7:05:00" come out as different times. I leave the expression itself alone, since altering it would change results, but it should be written once.

For the parser I accept both shapes with one pattern: one or two digits, followed by one or two groups of a colon and one or two digits. Text that does not match returns null straight away, so the parsing can sit below the check without nesting. I considered moving the shared statements into a helper called from both branches, but that would keep two conditions leading to the same call. A single pattern states the accepted formats directly.

Once the text has passed that pattern, splitting on the colon gives exactly two or three non-empty fields, so reading them by index is safe. The seconds are then the third field when there is one and 0 otherwise, which reads more plainly than asking a tokenizer whether it has anything left. The StringTokenizer import then has no remaining purpose in the parser, and those two blocks are probably its only users, so it goes as well; a compile confirms that at once.

Take "7:05". At present it matches the first pattern, gives hour 7, minute 5 and seconds 0, and returns a Time built from 21600000 plus 300000, that is 21900000 milliseconds. With the single pattern it splits into two fields and reaches the same 21900000. "7:05:30" goes through the second branch today and gives 21930000; afterwards it has three fields and gives 21930000 too. The four-digit form "0705" is still rewritten to "07:05" before any of this, so it also ends at 21900000.

The rejected inputs need the same care. "7" has no colon, "7:05:" ends in an empty field, and "1:2:3:4" has one field too many; all three fail both present patterns and fail the combined one, so they still return null. A null argument still throws inside the try at the first matches call and is turned into null by the catch, which I keep. Out-of-range but well-formed text such as "99:99" is accepted today and stays accepted, because this work is not about validation.

For the prompts, a small private method takes the label and the current value, shows the value in brackets, and returns either the answer or that value. Pressing enter at the hostname question gives "localhost" both now and afterwards, and typing "tex2" at the database question gives "tex2" both ways. The label is passed without the brackets and colon, so the method has to put them back exactly: "Hostname (localhost):" and "Database name (tex):". The hostname is still asked first, and temp is no longer needed.

I do not want to trim answers or treat blanks as empty while I am there. An answer of one space is taken literally at present, and it would be a behaviour change to do otherwise. The method stays private because it only serves doImport, and getTimeFromString keeps its protected signature because a subclass may rely on it.

A test should pin down the parser: "7:05", "0705" and "7:05:00" give equal times, "7:05:30" is 30000 milliseconds later, and "7", "7:05:", "1:2:3:4" and null all give null. An hour of 0 is worth including as well, since the subtraction makes it negative: "0:00" gives -3600000 milliseconds and must keep doing so. The prompts depend on console input, so a quick manual run with one empty and one typed answer is probably enough for them.

@@ -13,7 +13,6 @@
 import com.ralvitra.util.Vectumerator;
 
 import java.sql.Time;
-import java.util.StringTokenizer;
 
 public class SalvaDtess extends DbConsole{
 
@@ -27,21 +26,22 @@
 
  
 
+  // Shows the current value in brackets after the label; an empty answer keeps that value, any
+  // other answer is returned as typed.
+  private String askWithDefault(String label,String current){
+    String answer=getCi().readLine(label+" ("+current+"):");
+    return(answer.isEmpty() ? current : answer);
+  }
+
   public void doImport(){
     String db="tex";
     int i=0;
     int se1=10;
     int se2=100;
-    String hostname="localhost",temp;
+    String hostname="localhost";
 
-    temp=getCi().readLine("Hostname ("+hostname+"):");
-    if(!temp.isEmpty()){
-      hostname=temp;
-    }
-    temp=getCi().readLine("Database name ("+db+"):");
-    if(!temp.isEmpty()){
-      db=temp;
-    }
+    hostname=askWithDefault("Hostname",hostname);
+    db=askWithDefault("Database name",db);
     System.out.println("Db: "+db);
     
     ApplParmFull     apTarget=new ApplParmFull(new ApplParm(3,"//"+hostname+"/"+db,"root","root",1,10,300));
@@ -83,24 +83,17 @@
   protected Time getTimeFromString(String theTime){
     try{
       if(theTime.matches("[0-9][0-9][0-9][0-9]"))theTime=theTime.substring(0, 2)+":"+theTime.substring(2,4);
-      // For two fields such as "7:05", hour is 7 and minute is 5; there is no third token, so the
-      // seconds default to 0.
-      if(theTime.matches("[0-9]{1,2}+:[0-9]{1,2}+")){
-        StringTokenizer st=new StringTokenizer(theTime,":");
-        int hour=Integer.parseInt(st.nextToken());
-        int min=Integer.parseInt(st.nextToken());
-        int sec=(st.hasMoreElements() ? Integer.parseInt(st.nextToken()):0);
-        return(new Time((hour-1)*3600000+min*60000+sec*1000));
-      }
-      else if(theTime.matches("[0-9]{1,2}+:[0-9]{1,2}+:[0-9]{1,2}+")){
-        StringTokenizer st=new StringTokenizer(theTime,":");
-        int hour=Integer.parseInt(st.nextToken());
-        int min=Integer.parseInt(st.nextToken());
-        int sec=(st.hasMoreElements() ? Integer.parseInt(st.nextToken()):0);
-        return(new Time((hour-1)*3600000+min*60000+sec*1000));
-      }else{
+      // Two fields ("7:05") or three ("7:05:30"); any other text gives null.
+      if(!theTime.matches("[0-9]{1,2}+(:[0-9]{1,2}+){1,2}")){
         return(null);
       }
+      String[] fields=theTime.split(":");
+      int hour=Integer.parseInt(fields[0]);
+      int min=Integer.parseInt(fields[1]);
+      // For two fields such as "7:05", hour is 7 and minute is 5; there is no third field, so the
+      // seconds default to 0.
+      int sec=(fields.length>2 ? Integer.parseInt(fields[2]):0);
+      return(new Time((hour-1)*3600000+min*60000+sec*1000));
     }catch(Exception e){
       return(null);
     }
